Creating a support code always obtains an access token first, even when the configured endpoint's url has no place for one. A customer whose session cannot yield a token therefore gets a failure instead of a code, although the request would never have carried the token in its url. Customers with a broken session are the ones most likely to need support. The token should be obtained only when the url asks for it; endpoints that do ask must work as they do today.

createSupportCode looks up the endpoint, then calls tokenProvider.getAccessToken(transaction) and awaits it without any condition, and only afterwards hands the token to updateUrlTemplates under the key "{accessToken}". The class comment says the token is filled into the url where it asks for one, which reads as if the token were optional. In practice only the filling is optional. The fetching is not, so any failure of the token provider ends the call before a request is even built, whatever the configured url looks like.

Two urls show the difference. With a url ending in /support/{accessToken}/code and a token abc, the present lines produce /support/abc/code, and the new lines do the same: the template is found, the token is awaited, and the same one-entry map goes to updateUrlTemplates. With a url ending in /support/code, the present lines still await the token and pass a map whose key matches nothing. If the provider fails there, await throws and the customer gets no code. Under the new lines the provider is not asked at all, the map is empty, and the request is built with the url as configured.

I decide by looking at the endpoint's own url, because that is where the need for a token is declared. The alternative would be to keep the fetch and swallow its failure, sending the request without a token. That is worse: a url that does contain the template would go out with the raw placeholder in it, and the real cause, the token failure, would be hidden behind whatever the service answers. With the check on the url, a failing provider still surfaces unchanged whenever the token is really needed.

The decision goes into a small private suspend function that returns the template values for a given url. That keeps createSupportCode a straight sequence of endpoint, values, request, and puts the check and the fetch next to each other. The placeholder text is now needed both for the check and as the map key, so I give it one constant; if the two ever differed, the token would be fetched and never filled in, or the other way round. The class comment needs rewording too, since it should now say that the fetch itself depends on the url.

Some things rest on code elsewhere. I take updateUrlTemplates to replace its keys literally, which the braces inside the key suggest; if it matched more loosely, for instance ignoring case, my containment check would have to follow. I also expect it to return the url unchanged for an empty map. Both still have to be checked. The request preparers may need session data of their own, and I leave them alone. The generated factory passes four constructor arguments, and that signature does not change.

A test should pin down three cases. A url without the placeholder, combined with a token provider that fails, still yields the code, and the provider is never called. A url with the placeholder is requested with the token in its place, and the provider receives the caller's transaction. A url with the placeholder and a failing provider still fails with the provider's error, with no request sent.

@@ -16,8 +16,11 @@
 
 /**
  * Asks the customer service for a support code through the edge SDK: the configured
- * "createSupportCode" endpoint of "customerService", with the access token filled into its url
- * where it asks for one. The answer's body is the code itself.
+ * "createSupportCode" endpoint of "customerService". The answer's body is the code itself.
+ *
+ * The access token is obtained and filled in only where the configured url asks for one. An
+ * endpoint that takes no token in its url can so be asked for a code even when the session has
+ * no token to give, which is when a customer is likely to need support.
  */
 internal class DefaultCustomerServiceManager @Inject constructor(
     private val transactionProvider: Provider<ServiceTransaction>,
@@ -36,9 +39,9 @@
     override suspend fun createSupportCode(transaction: ServiceTransaction): String {
         val endpoint = edgeSdk.endpointProvider.getEndpoint("customerService", "createSupportCode")
             ?: error("Unable to get createSupportCode endpoint")
-        val accessToken = tokenProvider.getAccessToken(transaction).await()
+        val templateValues = urlTemplateValues(endpoint.url, transaction)
         val request = SdkRequest(
-            endpoint.copy(url = endpoint.updateUrlTemplates(mapOf("{accessToken}" to accessToken))),
+            endpoint.copy(url = endpoint.updateUrlTemplates(templateValues)),
             emptyList(),
             edgeSdk.middlewareFactory.allRequestPreparers(),
             edgeSdk.middlewareFactory.defaultResponseAndServiceErrorsHandlers(),
@@ -54,4 +57,23 @@
                 ?: error("No support code in the response")
         }
     }
+
+    /**
+     * The values for the templates that [url] holds; empty when it holds none. A token that is
+     * asked for but cannot be obtained fails the call, as the url would be incomplete without it.
+     */
+    private suspend fun urlTemplateValues(
+        url: String,
+        transaction: ServiceTransaction
+    ): Map<String, String> {
+        if (ACCESS_TOKEN_TEMPLATE !in url) {
+            return emptyMap()
+        }
+        val accessToken = tokenProvider.getAccessToken(transaction).await()
+        return mapOf(ACCESS_TOKEN_TEMPLATE to accessToken)
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN_TEMPLATE = "{accessToken}"
+    }
 }
